Signing out through `clear()` starts the removal from the coroutine store in the background and returns straight away. Code that signs in another user right afterwards cannot tell whether that removal is still pending, and it never learns of a failure. Coroutine callers need a way to clear the cache that finishes only once the removals have run and that passes on any failure. Existing `clear()` calls must behave as today.

`clear()` works in two stages. It removes `USER_UUID` and `USER_SIGNED_IN` from `sharedPrefsHelper` and `blockingSharedPreferences` on the calling thread, then launches a `GlobalScope` job on `Dispatchers.IO` that removes the same two keys from `sharedPreferencesCoroutine`. The function returns `Unit`, so the caller gets no handle on that job. It cannot tell when the removals have run, and an exception from them goes to the handler of `GlobalScope` instead of to the code that asked for the sign-out.

Take a sign-out followed directly by a sign-in that stores the UUID "b". Under the present lines, `clear()` may return while `sharedPreferencesCoroutine.remove(USER_UUID)` is still waiting for an IO thread. If "b" is written first, the late removal deletes "b" from that store, and the same can happen to a signed-in flag of true. With `clearCoroutine()`, both `remove` calls have returned before the caller moves on, so a write of "b" that starts afterwards can no longer be undone by this sign-out.

I am adding a suspending function beside `clear()` instead of making `clear()` itself suspend, because `AuthManager` calls `userAuthCache.clear()` today and that call has to keep compiling. Returning the `Job` from `clear()` would be shorter, but a caller that joins it still would not receive the exception, and every caller would see a changed return type. Wrapping the removals in `runBlocking` would make them finish in time, but it would hold up the calling thread, which on sign-out is probably the main thread. The two stages move into private helpers, so both functions remove the same keys in the same order and cannot drift apart.

Cancellation needs care. A screen that signs the user out may well be closed while the call is running, and a plain `withContext(Dispatchers.IO)` could then stop before either removal, or between them. I therefore combine the dispatcher with `NonCancellable`, which needs one new import. The caller may still see a `CancellationException` when the call resumes, but the removals are not skipped because of it. If the first `remove` throws, the second one is not attempted. That matches the job in `clear()`, except that the exception now reaches the caller. One limit remains: a background write that was started before the sign-out could still land after the removals. The new function waits only for its own work, so I say so in its comment.

A test should store a UUID and a signed-in flag of true, let those writes settle, call `clearCoroutine()`, and check immediately that both keys are gone from all three stores. A second test should store "b" after the call returns and check that it is still there later. A third should cancel the caller during the removals and check that both keys are removed anyway. Forcing a failure needs a replaceable `sharedPreferencesCoroutine`, and whether the test setup allows that still has to be checked.

@@ -16,6 +16,7 @@
 import com.renvodex.te2.core.sharedprefs.SharedPrefsHelperFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -133,14 +134,34 @@
     }
 
     fun clear() {
+        clearLegacyAndBlocking()
+        // Unlike the two store methods, these removals have no try/catch, so an exception here is
+        // left to GlobalScope's handler.
+        GlobalScope.launch(Dispatchers.IO) {
+            clearCoroutineStore()
+        }
+    }
+
+    /**
+     * Removes the same values as clear(), but waits for the coroutine store and lets its exceptions
+     * reach the caller. It does not wait for background writes that were started earlier.
+     */
+    suspend fun clearCoroutine() {
+        clearLegacyAndBlocking()
+        // A caller that is cancelled during sign-out must not leave the store half cleared.
+        withContext(Dispatchers.IO + NonCancellable) {
+            clearCoroutineStore()
+        }
+    }
+
+    private fun clearLegacyAndBlocking() {
         sharedPrefsHelper.remove(USER_UUID)
         sharedPrefsHelper.remove(USER_SIGNED_IN)
         blockingSharedPreferences.edit().remove(USER_UUID).remove(USER_SIGNED_IN).apply()
-        // Unlike the two store methods, these removals have no try/catch, so an exception here is
-        // left to GlobalScope's handler.
-        GlobalScope.launch(Dispatchers.IO) {
-            sharedPreferencesCoroutine.remove(USER_UUID)
-            sharedPreferencesCoroutine.remove(USER_SIGNED_IN)
-        }
+    }
+
+    private suspend fun clearCoroutineStore() {
+        sharedPreferencesCoroutine.remove(USER_UUID)
+        sharedPreferencesCoroutine.remove(USER_SIGNED_IN)
     }
 }
